The centring layout manager always rewrites the RecyclerView's leading and trailing padding as soon as the first or last item is measured. There is no way to switch that behaviour off for a screen that sometimes wants an ordinary edge-to-edge list. Once the centring padding has been applied, the padding the view had from its layout is lost. Callers should be able to turn the centring off and on at runtime. Turning it off should give the RecyclerView back its own padding. Existing users should keep today's behaviour by default.

Today `measureChildWithMargins` reads the adapter position of the child and calls the normal measure. If the position is 0 or `getItemCount()-1`, it then calls `recyclerView.setPaddingRelative` with half the free space beside the item, floored at zero. `onLayoutChildren` measures item 0 ahead of the first layout so the padding is there before anything is placed. None of this is conditional: every instance centres its edge items for as long as it is the layout manager. The values it writes replace whatever start, end, top or bottom padding the RecyclerView had. Nothing records the old values, so they cannot be recovered.

What is missing is an on/off switch that owns the padding it changes. A caller that wants a plain list for a while would otherwise have to swap in a different layout manager. Even then the RecyclerView would still carry the last centring padding, because this class never gives it back. So the switch needs two parts: a flag that stops new centring padding from being written, and a copy of the padding from before centring so it can be restored.

I capture that copy in `onAttachedToWindow`, where the RecyclerView reference already comes from. The catch is that this callback can run more than once for the same view, for example when a fragment's view is detached and reattached. By the second time, the padding already holds centring values. So I record the four relative paddings only when the view passed in differs from the stored `recyclerView`, which is the first attach to a given view. I use `getPaddingStart`/`getPaddingEnd` rather than left/right, because every write in this class goes through `setPaddingRelative`, and restoring in the same terms keeps RTL layouts consistent.

The flag defaults to true. The one place I know constructs this class, the learning path fragment, passes `HORIZONTAL` with reverse layout and never touches the switch, so it behaves exactly as now. I expose the switch as a public setter and getter rather than a constructor argument. The point is to toggle it on a live list, and adding another constructor would only duplicate the three-argument one.

Disabling must do something immediately. The setter stores the flag and, when turning off with a RecyclerView attached, writes back the recorded start, top, end and bottom padding. It then calls `requestLayout()` so the list is laid out again without the extra space. Re-enabling only needs that relayout: `LinearLayoutManager` measures every child it lays out through `measureChildWithMargins`. If item 0 or the last item is on screen, the centring padding comes back during that pass. If an edge item is off screen, its padding arrives when it is scrolled in and measured, as it does now for the last item. Calling the setter with the value already held returns early, so repeated calls do not relayout or clobber padding. With no RecyclerView attached, the setter just stores the flag. `requestLayout()` on a detached layout manager does nothing, and the original padding will be captured on attach.

In `measureChildWithMargins` the early return grows to `!centerEdgeItems || (index != 0 && index != getItemCount()-1)`. Middle items and every item while centring is off return after the ordinary measure, which still always runs. The single-item case is unchanged when enabled: both checks match and both sides get the same value. `onLayoutChildren` skips its pre-measure of item 0 when centring is off. That pre-measure exists only for its padding side effect, so fetching and recycling a view for nothing would be waste.

An example with the existing caller's settings, horizontal and reversed, in a 1080 px wide list with a 300 px item and 16 px of start and end padding from the layout file. Today item 0 gives `(1080-300)/2 = 390`. Because the layout is reversed, the end padding becomes 390 while the start stays 16. If the last item is also measured, the start padding becomes 390 as well. After that the 16 px are gone for good. With the new lines and the flag left on, the result is identical. After `setCenterEdgeItems(false)` the padding is back to 16 on both sides, and later measures of items 0 or last leave it alone. After `setCenterEdgeItems(true)` the next layout with item 0 visible sets the end padding to 390 again.

A vertical, non-reversed list, 1920 px high with a 400 px item, gets a top padding of 760 for item 0 today. With centring off it keeps its recorded top padding instead. The vertical branch itself is untouched, because the guard sits before the `switch`.

Comments have to follow. The class header says the padding is set whenever the first or last position is measured, which is now only true while centring is on. The note at the top of `measureChildWithMargins` about which positions change the padding needs the same qualifier. The comment in `onLayoutChildren` should say the pre-measure happens only when centring is enabled. The field comment on `recyclerView` stays accurate.

A test should pin down a few things. The default instance applies 390 px end padding for the reversed horizontal example. Switching off restores the exact padding recorded at attach, including start/end in an RTL layout. A second attach to the same view does not overwrite the recorded values with centring padding. Toggling on and then off leaves no residue. Setting the same value twice does nothing. Measuring edge items with centring off must not call `setPaddingRelative` at all.

@@ -3,7 +3,9 @@
  * rest centred. Whenever the first or last adapter position is measured, it sets the leading or
  * trailing padding to half the space left beside that item, and picks the side from the
  * orientation and reverse-layout flag. The RecyclerView reference comes from onAttachedToWindow,
- * and onLayoutChildren measures item 0 ahead of the first layout.
+ * and onLayoutChildren measures item 0 ahead of the first layout. The centring can be switched
+ * off with setCenterEdgeItems, which gives the RecyclerView back the padding it had when this
+ * manager was first attached to it.
  */
 package com.belvilio.kai.ui.utils;
 
@@ -22,6 +24,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the first and last items get centring padding. When false the RecyclerView keeps the
+     * padding it had when this manager was first attached to it.
+     */
+    private boolean centerEdgeItems = true;
+
+    // Padding of the RecyclerView before any centring padding was applied, captured on attach
+    private int originalPaddingStart;
+    private int originalPaddingTop;
+    private int originalPaddingEnd;
+    private int originalPaddingBottom;
+
     public CenterLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -30,18 +44,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns the centring padding for the first and last items on or off. Turning it off gives the
+     * RecyclerView back the padding it had before the manager was attached; turning it on again
+     * applies the padding the next time an edge item is measured.
+     */
+    public void setCenterEdgeItems(boolean centerEdgeItems) {
+        if (this.centerEdgeItems == centerEdgeItems)
+            return;
+        this.centerEdgeItems = centerEdgeItems;
+        if (recyclerView != null && !centerEdgeItems)
+            recyclerView.setPaddingRelative(originalPaddingStart, originalPaddingTop, originalPaddingEnd, originalPaddingBottom);
+        requestLayout();
+    }
+
+    public boolean isCenterEdgeItems() {
+        return centerEdgeItems;
+    }
+
     // Pads the RecyclerView so the first and last items can be scrolled to the center
     @Override
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
         // The adapter position is read before measuring; only positions 0 and itemCount-1 change
-        // the padding, and every other item returns after the normal measure.
+        // the padding, and only while centring is on. Every other item returns after the normal
+        // measure.
         int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getAbsoluteAdapterPosition();
 
         super.measureChildWithMargins(child, widthUsed, heightUsed);
 
         // With a single item both checks match, so both the leading and the trailing padding get
-        // the same value.
-        if (index != 0 && index != getItemCount()-1)
+        // the same value. With centring off the padding is left as it is.
+        if (!centerEdgeItems || (index != 0 && index != getItemCount()-1))
             return;
 
         switch (getOrientation())
@@ -90,14 +123,23 @@
 
     @Override
     public void onAttachedToWindow(@NonNull RecyclerView view) {
+        // Record the padding only when attached to a new RecyclerView: on a later attach to the
+        // same view the padding may already hold the centring values.
+        if (view != recyclerView) {
+            originalPaddingStart = view.getPaddingStart();
+            originalPaddingTop = view.getPaddingTop();
+            originalPaddingEnd = view.getPaddingEnd();
+            originalPaddingBottom = view.getPaddingBottom();
+        }
         this.recyclerView = view;
         super.onAttachedToWindow(view);
     }
 
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-        // Measure the first item before the first layout so the padding is already applied
-        if(getChildCount() == 0 && state.getItemCount() > 0)
+        // Measure the first item before the first layout so the padding is already applied; with
+        // centring off there is no padding to apply, so the extra measure is skipped.
+        if(centerEdgeItems && getChildCount() == 0 && state.getItemCount() > 0)
         {
             // A temporary view taken from the recycler, measured only for its padding side effect
             // and then handed back to the pool.
